The commission step of the currency exchange flow can hold on to a choice that no longer belongs to the currency on screen. When the step is filled again with other commission options, a radio button can stay checked and the old commission is passed on to later steps. Each time the step is filled, its rows and its choice must match the current options. Keep an earlier choice if it is still offered, otherwise ask again. Going back must forget the choice completely. With no options, show no rows and do not let the step advance.

The step keeps its choice in two places that can disagree. One is the checked state of mRadioButton1 and mRadioButton2, and the other is the field commissionCollectionMethodCodeSelected. The click handlers update both, but conditionSatisfied looks only at the radios, while the class comment says that collectData writes the choice back into the CurrencyPopulate. If the two drift apart, the gate approves one thing and the flow receives another.

They drift when populate runs a second time on the same fragment. CurrencyExchangeActivity puts a CurrencyStep3_1 instance into its list of flows, so the instance probably lives for the whole exchange and is filled again whenever the user returns to it. On such a run, setTextBox rewrites the labels from the new wrapper. In the branch for two or more values it touches neither the checked state nor the field, so both keep whatever the earlier currency left there.

Take a first currency with the descriptions "A" and "B". The user clicks the second radio, so the field holds the item for "B". The step is then populated with the options "C" and "D", without cleanStepOnBack running in between. Under the present lines the second radio is still checked, now beside "D", and the field still holds "B". conditionSatisfied returns true because mRadioButton2 is checked, so the flow carries "B" although the screen says "D".

Going from one option to two has the same flaw. With only "A", setTextBox checks mRadioButton1 by itself and saves index 0. If the next wrapper offers "C" and "D", the first radio stays checked beside "C", while the stored item is still "A". The user has not picked anything, and the step lets them through.

The case without options is awkward as well. populate makes both radios visible before it looks at the data, and setTextBox has no branch for a null or empty list. A click on the first radio with an empty list calls get(0) and throws. With a null list the click stores null, yet the radio is checked and conditionSatisfied accepts it, so the step advances without a commission.

The cure is to give the choice one owner. saveSelectedCommision becomes the only place that handles a selection after the views are set up: it stores the option at the index and sets both radios from the same decision. The click handlers then no longer need to flip the other radio, because passing 0 or 1 settles both. An index that has no option clears the field and unchecks both radios, so clearing uses the same path as choosing.

A simpler fix would be to uncheck both radios and null the field at the start of every populate. That removes the stale value, but it also throws away a valid choice whenever the step is filled again with the same options, and the user has to answer the same question twice. I prefer to match the earlier choice against the fresh options and drop it only when it is gone.

For the match I first look for the item itself with indexOf, which settles the common case where the wrapper has not changed. If that fails, I compare commissionCollectionMethodDescription, since a new wrapper may bring new objects for the same method and the description is what the user actually picked from. In that case the item stored is the one from the current list, not the old object, so anything else it carries belongs to the current currency. An earlier choice without a description can only be recognised as the item itself, and otherwise it is asked for again.

The earlier choice can come from the field or from the shared CurrencyPopulate. I let the field win, because it holds the latest click even if that click has not been written back yet. The shared data is only a fallback for when the fragment has no choice of its own. For this to be safe, cleanStepOnBack has to clear the field too. Today it sets the value in the shared data to null and unchecks the radios, but leaves the field alone, and with the new matching that leftover would bring back a choice the user has backed out of.

The rows follow the same principle. One helper receives an option or null together with the three views of a row. With null it hides the radio, the title and the subtitle, and with an option it fills and shows all three. This replaces the two nearly identical label blocks and the separate branch for one option, and populate no longer has to show views that setTextBox may hide again. A missing description now gives an empty title, whereas the present code skips the row and can leave the previous currency's text in it.

There are only two rows, so the list of options is cut to its first two entries before anything searches it. This matters for matching: if "B" were the third value of a new list, a search over the whole list would return index 2 and store a commission with no visible radio. With the cut the search fails, and the user chooses between the two options that are on screen. A lone option is still chosen automatically and needs no match.

With these lines the first example ends differently. For "C" and "D", neither the item nor the description "B" is found, the search yields -1, the field becomes null and both radios are unchecked. conditionSatisfied now tests the field, so it shows the error and returns false. If the new list is "B" and "D" instead, the description is found at index 0, the first radio is checked, and the field holds the new item for "B".

Two consequences are deliberate. With no options there is nothing to click, so the step stays where it is and shows the existing error; that is better than continuing with a null commission, though it is worth checking whether the activity ever opens this step without commission data. Also, an option that was taken automatically counts as an earlier choice, so it stays checked if a later list with two options still contains it. The user sees it checked and can change it.

Tests should populate the step twice and look at the radios, the field's effect on conditionSatisfied, and the value handed back. The cases worth pinning down are a second list without the old choice, a second list with the old choice in the other position, one option followed by two different ones, and an empty or null list. One more should choose an option, call cleanStepOnBack and populate again with the same two options, expecting nothing to be checked. A click on each radio in turn should confirm that exactly one is checked and that its own item is stored.

@@ -2,9 +2,9 @@
  * Lets the user pick one of up to two commission collection methods during a currency exchange
  * flow, and records that choice for later steps. initView runs first: it binds the views, hides
  * both radio buttons and wires their click handlers. populate then reads the shared
- * CurrencyPopulate, shows the radio buttons, fills their labels from the target wrapper's
- * commission values and sets up the step navigation. Clicks store the chosen CommissionItem in a
- * field, and conditionSatisfied gates moving on until a radio is checked. collectData writes the
+ * CurrencyPopulate, shows one radio button per commission value of the target wrapper, keeps an
+ * earlier choice that is still offered and sets up the step navigation. Clicks store the chosen
+ * CommissionItem in a field, which conditionSatisfied requires to move on. collectData writes the
  * navigation list and the choice back into the CurrencyPopulate.
  */
 package com.branotec.bl.features.flows.currencyExchange.steps
@@ -66,12 +66,10 @@
 
     override fun populate(data: CurrencyPopulate?) {
 
-        // Both radio buttons are hidden in initializeView and only shown here, once data has
-        // arrived.
-        visible(mRadioButton1)
-        visible(mRadioButton2)
-        visible(mTextTitleRadioButton2)
-        visible(mTextSubTitleRadioButton2)
+        // The latest click wins; the shared data is the fallback when this fragment holds no
+        // choice. setTextBox then checks the choice against the current options.
+        commissionCollectionMethodCodeSelected =
+            commissionCollectionMethodCodeSelected ?: data?.commissionCollectionMethodCodeSelected
         targetItem = data?.targetLeftCurrencyItemSelected
         originItem = data?.originRightCurrencyItemSelected
         mFlowNavigation.setItemsWithoutAnimations(data?.navList ?: arrayListOf())
@@ -177,31 +175,38 @@
         initializeView(view)
 
 
-        // Makes the two radios mutually exclusive: clicking radio 1 sets radio 2 to the opposite
-        // of radio 1's new state, and the reverse below.
+        // saveSelectedCommision also sets both radios, which keeps them mutually exclusive. Each
+        // click clears any earlier "choose an option" error.
         mBaseCompositeDisposable.add(RxView.clicks(mRadioButton1).subscribe {
-            mRadioButton2.isChecked = !mRadioButton1.isChecked
-            // Records the commission at index 0 and clears any earlier "choose an option" error.
             saveSelectedCommision(0)
             gone(mCurrencyExchangeError)
         })
 
         mBaseCompositeDisposable.add(RxView.clicks(mRadioButton2).subscribe {
-            mRadioButton1.isChecked = !mRadioButton2.isChecked
             saveSelectedCommision(1)
             gone(mCurrencyExchangeError)
         })
     }
 
+    /**
+     * The options this step can offer; only the first two have a row on screen.
+     */
+    private fun commissionOptions(): List<CommissionItem> =
+        mTargetItemWrapper?.commissionCollectionMethodCode?.values?.take(2) ?: emptyList()
+
+    /**
+     * Stores the option at the index and checks only its radio. An index without an option, such
+     * as -1, clears the choice and unchecks both radios.
+     */
     private fun saveSelectedCommision(index: Int) {
-        // Yields null if the wrapper, its code or its values are null.
-        commissionCollectionMethodCodeSelected =
-            mTargetItemWrapper?.commissionCollectionMethodCode?.values?.get(index)
+        val selected = commissionOptions().getOrNull(index)
+        commissionCollectionMethodCodeSelected = selected
+        mRadioButton1.isChecked = selected != null && index == 0
+        mRadioButton2.isChecked = selected != null && index == 1
     }
 
     private fun setTextBox() {
-        val tempRadioData =
-            mTargetItemWrapper?.commissionCollectionMethodCode?.values
+        val options = commissionOptions()
 
         // Resets the error text and hides it, so an error from an earlier visit does not show on
         // re-entry.
@@ -209,41 +214,57 @@
             StaticDataManager.getStaticText(5272)
         gone(mCurrencyExchangeError)
 
-        // With two or more values only the first two are offered, and the user must pick one.
-        if (tempRadioData != null && tempRadioData.size > 1) {
-            val textRadioButton1 = tempRadioData[0].commissionCollectionMethodDescription
-            textRadioButton1?.let {
-                mTextTitleRadioButton1.text = textRadioButton1
-
-                mTextSubTitleRadioButton1.text = StaticDataManager.getStaticText(527)
-                // The accessibility description joins the title and subtitle with a space, so
-                // screen readers read both.
-                mRadioButton1.contentDescription = textRadioButton1 + " " + StaticDataManager.getStaticText(527)
-            }
-
-
-
-            val textRadioButton2 = tempRadioData[1].commissionCollectionMethodDescription
-            textRadioButton2?.let {
-                mTextTitleRadioButton2.text = textRadioButton2
-                mTextSubTitleRadioButton2.text = StaticDataManager.getStaticText(528)
-                mRadioButton2.contentDescription = textRadioButton2 + " " + StaticDataManager.getStaticText(528)
-            }
-
-        } else if (tempRadioData != null && tempRadioData.size == 1) {
-
-            val condition1 = tempRadioData[0].commissionCollectionMethodDescription
-            condition1?.let {
-                mTextTitleRadioButton1.text = condition1
-                mTextSubTitleRadioButton1.text = StaticDataManager.getStaticText(527)
-                mRadioButton1.contentDescription = condition1 + " " + StaticDataManager.getStaticText(527)
-            }
-            mRadioButton1.isChecked = true
-            saveSelectedCommision(0)
-            gone(mRadioButton2)
-            gone(mTextTitleRadioButton2)
-            gone(mTextSubTitleRadioButton2)
+        showOption(
+            options.getOrNull(0), StaticDataManager.getStaticText(527),
+            mRadioButton1, mTextTitleRadioButton1, mTextSubTitleRadioButton1
+        )
+        showOption(
+            options.getOrNull(1), StaticDataManager.getStaticText(528),
+            mRadioButton2, mTextTitleRadioButton2, mTextSubTitleRadioButton2
+        )
+
+        // A lone option is chosen for the user; otherwise an earlier choice stays only if it is
+        // still offered.
+        saveSelectedCommision(if (options.size == 1) 0 else indexOfCurrentChoice(options))
+    }
+
+    /**
+     * Fills and shows one row, or hides it when there is no option for it.
+     */
+    private fun showOption(
+        option: CommissionItem?,
+        subTitleText: String?,
+        radioButton: AppCompatRadioButton,
+        title: AppCompatTextView,
+        subTitle: AppCompatTextView
+    ) {
+        if (option == null) {
+            gone(radioButton)
+            gone(title)
+            gone(subTitle)
+            return
         }
+        val description = option.commissionCollectionMethodDescription.orEmpty()
+        title.text = description
+        subTitle.text = subTitleText
+        // The accessibility description joins the title and subtitle with a space, so screen
+        // readers read both.
+        radioButton.contentDescription = description + " " + subTitleText
+        visible(radioButton)
+        visible(title)
+        visible(subTitle)
+    }
+
+    /**
+     * Finds the stored choice among the options, by the item itself or else by its description.
+     * Returns -1 if there is no choice or it is no longer offered.
+     */
+    private fun indexOfCurrentChoice(options: List<CommissionItem>): Int {
+        val choice = commissionCollectionMethodCodeSelected ?: return -1
+        val sameItem = options.indexOf(choice)
+        if (sameItem >= 0) return sameItem
+        val description = choice.commissionCollectionMethodDescription ?: return -1
+        return options.indexOfFirst { it.commissionCollectionMethodDescription == description }
     }
 
     override fun collectData(populate: CurrencyPopulate) {
@@ -258,8 +279,8 @@
     override fun cleanStepOnBack(data: CurrencyPopulate?) {
         super.cleanStepOnBack(data)
         data?.commissionCollectionMethodCodeSelected = null
-        mRadioButton1.isChecked = false
-        mRadioButton2.isChecked = false
+        // Clears the field as well, so that the next populate does not bring the choice back.
+        saveSelectedCommision(-1)
 
     }
 
@@ -268,14 +289,11 @@
     }
 
     /**
-     * Either radio being checked is enough, whether it was clicked or auto-selected in setTextBox.
+     * A stored commission is required, whether it was clicked, kept or auto-selected in setTextBox.
      */
     override fun conditionSatisfied(): Boolean {
         return when {
-            mRadioButton1.isChecked -> {
-                true
-            }
-            mRadioButton2.isChecked -> {
+            commissionCollectionMethodCodeSelected != null -> {
                 true
             }
             else -> {
